The consent dialog only makes the first mention of the bracketed privacy-policy title tappable. If the body text names the policy again further down, for example in the closing "please read and agree" sentence, that later mention looks like plain text and does nothing when tapped. The remark line under the body is never linked, even when it names the policy. Every mention of the policy title in the body should open the policy page. The remark line should behave the same way when it mentions the title. A remark without the title should keep exactly the text and touch behaviour it has today.

Today linkPrivacyPolicyText reads the text of the view it is given and wraps it in a SpannableString. It looks up the bracketed policy title once with indexOf and attaches a single ClickableSpan from that index to index plus the title length. Then it puts the spannable back on the view, installs LinkMovementMethod and makes the highlight transparent. Because there is only one indexOf call and one setSpan call, only the first occurrence of the title is ever linked. Any later occurrence in the same text stays plain. onBindingReady calls this method for contentTV only. remarkTV is bound by ButterKnife but nothing here ever links it.

The cause is structural rather than a bug in the bounds. The method is built around a single match. The ClickableSpan is also created inline as one anonymous instance. A span object can only be attached once to a given Spannable, and setting it again just moves it. So linking several occurrences needs a fresh span per occurrence. That is why I pull the anonymous ClickableSpan out into a small factory method, newPrivacyPolicySpan. It keeps the same onClick, which calls showPrivacyPolicy, and the same updateDrawState: the #ff5aa5ff colour and no underline. The loop then asks it for a new instance each time.

I keep the two existing lines that compute policyIndex and policyEndIndex exactly as they are. If policyIndex is non-negative, I take the matched title with substring(policyIndex, policyEndIndex). I attach a span and count it in linkCount, then search again with indexOf(policyTitle, policyEndIndex) and recompute the end from the title length. The loop stops when indexOf returns -1. Starting each search at the end of the previous match means occurrences never overlap. The loop also always makes progress, so it cannot spin.

Once the loop guards on policyIndex >= 0, the old clamp of policyEndIndex to content.length() has no purpose. When the title is found, the end is at most the text length by construction. The clamp could only fire when indexOf returned -1 and the text was shorter than the computed end, and in that case setSpan threw anyway. So it goes, along with its comment. The empty catch stays as it is. The comment above the lookup that explained the -1 case through setSpan rejecting a negative start is no longer true. I rewrite it to say that no span is attached when the title is absent, and that the plain text is still set unless the new flag asks otherwise.

For the remark line I considered two options. One was simply calling the same method for remarkTV. The other was leaving remarkTV alone and only linking the body. A plain second call has a cost. The method always calls setText and setMovementMethod, even when nothing was linked. Installing LinkMovementMethod on a TextView changes its touch and focus handling, so a remark with no policy title would still be altered. For contentTV that always-apply behaviour is what happens today, and I do not want to change it. So the method gains a boolean parameter, onlyWhenLinked. After the try block, if linkCount is 0 and onlyWhenLinked is true, the method returns without touching the view. contentTV is called with false and keeps its current behaviour. remarkTV is called with true.

I also rename the method parameter from contentTV to textView. The parameter used to shadow the contentTV field, which was harmless while the method served one view. Now that it also receives remarkTV, a parameter named contentTV would be misleading. The rename is local to the private method, so nothing outside the class is affected. The binding class still assigns target.contentTV and target.remarkTV as before, and HomeFragment still constructs the dialog with an activity. Neither depends on this private method's signature.

Consider a body text with the title starting at index 4 and again at index 30. The title is ten characters long: two brackets around eight characters. Under the current lines, one span covers [4, 14). The second mention at [30, 40) is plain and does nothing when tapped. Under the new lines, policyIndex is 4 and policyEndIndex is 14, and the first span covers [4, 14). The search from 14 finds 30, so the end becomes 40 and a second span covers [30, 40). The search from 40 returns -1 and the loop ends with linkCount 2. Both mentions are coloured and both open the policy page.

Now take a body text without the title, say 20 characters long. Today indexOf gives -1 and policyEndIndex is 9, which the clamp leaves alone because 9 is below 20. setSpan then throws on the negative start, and the catch swallows it. The plain spannable is set and LinkMovementMethod is installed. Under the new lines the if on policyIndex >= 0 skips the loop and linkCount stays 0. Since contentTV is called with onlyWhenLinked false, the method still sets the plain spannable, the movement method and the transparent highlight. The visible result for the body is identical. For a remark without the title, the same inputs lead to an early return, and the remark keeps its original text and touch handling.

Other edge cases follow the same rules. A null remarkTV hits the existing null guard and returns. Text that is exactly the title produces one span over the whole string. A title immediately followed by another title produces two adjacent spans. SPAN_EXCLUSIVE_EXCLUSIVE is kept for every span, so text inserted at the edges of a title still stays out of the link, and its comment moves into the loop with the call. The header comment of the file currently describes a single link on the body text and says only contentTV is filled by binding. I update it to describe every occurrence, the remark line, and both fields being filled by ButterKnife.bind before linking.

showPrivacyPolicy and the button handling stay exactly as they are. Every span still leads to the same URL built by ApiUrls.joinUrl with the same empty title, and cancel and agree behave as before. The order in onBindingReady also stays: bind first, then link. The remark call goes after the body call, so neither depends on the other.

A test should pin down a few cases. A body with two mentions of the title should carry two ClickableSpan instances at the expected ranges, and they should be distinct objects. A body without the title should still end up with LinkMovementMethod installed, as today. A remark without the title should keep its original CharSequence and no movement method. A remark with the title should get a span over it. Clicking any span should reach showPrivacyPolicy. That last one is probably easiest to check through a Robolectric-style test or by verifying the launched intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog whose body text gets a tappable link on the bracketed privacy-policy
- * title; tapping it opens that policy as a web page. Binding happens in onBindingReady, and it
- * must run before the link is added, because contentTV is filled by ButterKnife.bind. Agreeing
+ * Shows a consent dialog whose body text gets a tappable link on every occurrence of the bracketed
+ * privacy-policy title; tapping any of them opens that policy as a web page. The remark line gets
+ * the same links when it mentions the title and is otherwise left as it is. Binding happens in
+ * onBindingReady, and it must run before the links are added, because contentTV and remarkTV are
+ * filled by ButterKnife.bind. Agreeing
  * records the choice in AppConfig and closes the dialog; cancelling closes every activity and ends
  * the process. The overrides supply layout, margin and level values to BaseLevelDialog.
  */
@@ -62,52 +64,72 @@
     @Override
     public void onBindingReady() {
         unbinder = ButterKnife.bind(this);
-        linkPrivacyPolicyText(contentTV);
+        linkPrivacyPolicyText(contentTV, false);
+        // The remark line is only touched when it actually mentions the policy title, so a remark
+        // without it keeps its plain text and default touch handling.
+        linkPrivacyPolicyText(remarkTV, true);
     }
 
-    private void linkPrivacyPolicyText(TextView contentTV) {
+    private void linkPrivacyPolicyText(TextView textView, boolean onlyWhenLinked) {
         // A null view, for example when binding has not filled the field, leaves the dialog text
         // untouched.
-        if (contentTV == null) {
+        if (textView == null) {
             return;
         }
-        String content = contentTV.getText().toString();
+        String content = textView.getText().toString();
         SpannableString spannableString = new SpannableString(content);
+        // Counts the title occurrences that received a link.
+        int linkCount = 0;
         try {
-            // If the title is absent, indexOf returns -1 and setSpan rejects the negative start.
-            // The empty catch then leaves the text without a link, and the plain text is still set
-            // below.
+            // If the title is absent, indexOf returns -1 and no span is attached; the plain text is
+            // then still set below unless onlyWhenLinked asks to leave the view alone.
             int policyIndex = content.indexOf("《健客医生隐私政策》");
             int policyEndIndex = policyIndex + "《健客医生隐私政策》".length();
-            // Keeps the span end within the text length.
-            if (policyEndIndex >= content.length()) {
-                policyEndIndex = content.length();
+            if (policyIndex >= 0) {
+                String policyTitle = content.substring(policyIndex, policyEndIndex);
+                // Every occurrence of the title gets its own span; a ClickableSpan instance can only
+                // be attached once, so a new one is created for each occurrence. The next search
+                // starts after the previous title, so occurrences never overlap.
+                while (policyIndex >= 0) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of
+                    // the link.
+                    spannableString.setSpan(newPrivacyPolicySpan(), policyIndex, policyEndIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkCount++;
+                    policyIndex = content.indexOf(policyTitle, policyEndIndex);
+                    policyEndIndex = policyIndex + policyTitle.length();
+                }
             }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View tv) {
-                    showPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ff5aa5ff"));//设置文字颜色
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the
-            // link.
-            spannableString.setSpan(clickableSpan, policyIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
 
         }
-        contentTV.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the ClickableSpan to its onClick; without it
-        // the title would be coloured but would not respond.
-        contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the selection colour while the link is pressed.
-        contentTV.setHighlightColor(Color.TRANSPARENT);
+        // A view without any linked title keeps its text and touch handling when only linked text
+        // should change.
+        if (linkCount == 0 && onlyWhenLinked) {
+            return;
+        }
+        textView.setText(spannableString);
+        // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick; without it
+        // the titles would be coloured but would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the selection colour while a link is pressed.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private ClickableSpan newPrivacyPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View tv) {
+                showPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ff5aa5ff"));//设置文字颜色
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
     }
 
     private void showPrivacyPolicy() {
